Opening a PDF or a picture in the download viewer can use far more memory than the screen can use. PDF pages are always drawn at twice their point size, so a big page gets a huge bitmap, and this happens for every page. Pictures are decoded at full camera resolution. Large documents and photos can exhaust memory and crash the viewer on ordinary phones. Pages and pictures should be decoded no larger than the device's screen width needs, so that they still look sharp without holding unused pixels.

Right now the type 3 branch opens a PdfRenderer over the file. For each page it creates a bitmap of page.getWidth() * 2 by page.getHeight() * 2 in ARGB_8888. The comment beside it already does the arithmetic: a 595 × 842 page becomes 1190 × 1684, about 8 MB, and every one of those bitmaps stays alive inside an ImageView in the pages layout. The factor 2 has nothing to do with the device. An A3 page of 842 × 1191 points gives 1684 × 2382, about 16 MB. A poster-sized page grows from there. The screen only ever shows these pages at its own width, so the extra pixels cost memory and show nothing.

The type 4 branch has the same problem in another form. BitmapFactory.decodeFile(file.getPath()) decodes the picture at its stored resolution. A 4000 × 3000 photo becomes a 48 MB ARGB bitmap before the ImageView scales it down for display. This one call can be enough to hit the heap limit on many phones.

Both problems come from the same missing input: the code never asks how wide the display is. So I read getResources().getDisplayMetrics().widthPixels once in onCreate, right after the title is set, and keep it in a local screenWidth that both branches use. Rotation recreates the activity, so onCreate runs again, and a landscape screen gets pages rendered to its wider width without any extra handling.

For the PDF pages I make the bitmap exactly screenWidth wide and give it the page's own proportions. The scale is (float) screenWidth / page.getWidth(), and the height is Math.round(page.getHeight() * scale), clamped to at least 1 so a degenerate page can't ask createBitmap for a zero height. I keep passing null as the transform to page.render. With no transform, the renderer scales the page content to fill the bitmap, so nothing else in the render call changes. I considered keeping the fixed factor and capping it. A cap still wouldn't track the screen: too large on small phones and possibly soft on tablets. Fitting the width gives a one-to-one pixel mapping for the way the pages are shown.

With a 1080-pixel-wide screen, the 595 × 842 page from the comment gets scale ≈ 1.815, and 842 × 1.815 rounds to 1528. The bitmap is 1080 × 1528, about 6.6 MB instead of about 8 MB. The A3 page is scaled by 1080 / 842 and becomes 1080 × 1528, again about 6.6 MB instead of about 16 MB. A 720-pixel screen gets 720 × 1019 for the A4 page, under 3 MB. The bitmaps are still held for every page, so a long document still costs one screen-sized bitmap per page. The difference is that the cost no longer grows with page size. I rewrite the comment so it states the new sizes and no longer claims the fixed doubling.

Small pages are the one case where the new rule uses more memory than before. A 200-point-wide page on a 1080 screen was 400 pixels wide and now becomes 1080. I accept that. The old image was being stretched up by the ImageView anyway, and the new bitmap is bounded by the screen size, not by the page.

For the picture I add a small private helper, decodeToWidth(File, int). It uses the usual two-pass BitmapFactory pattern. The first pass sets inJustDecodeBounds so that only outWidth is read and no pixels are allocated. Then it doubles a sample size as long as the halved width would still be at least the target width. The second pass decodes with that inSampleSize. BitmapFactory honours only powers of two anyway, so doubling avoids any surprise rounding. Keeping the result at least as wide as the screen means the picture is never upscaled into blur.

Take the 4000-pixel-wide photo on a 1080 screen. 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops there. The decoded bitmap is 2000 × 1500, about 12 MB instead of 48 MB. A picture already narrower than twice the screen width, such as 1500 pixels, keeps sample size 1 and decodes exactly as it does today.

The failure path has to stay as it is. Today an unreadable or missing file makes decodeFile return null, and the ImageView simply shows nothing. In the helper, the bounds pass leaves outWidth at -1. The loop condition -1 / 2 >= targetWidth is false, so the sample size stays 1, and the second decodeFile returns null just as before. The type-0 and player branches don't touch screenWidth at all, and the extras the download and main adapters put into the intent are read exactly as before. The PDF error toast and onPause behaviour stay as they are.

A test should pin down the sizing rules rather than pixels. For a 595 × 842 page and a 1080 width, the bitmap must be 1080 × 1528. For an 842 × 1191 page, the width must still be 1080. decodeToWidth should return a 2000-pixel-wide bitmap for a 4000-pixel source with target 1080, and a full-size bitmap for a 1500-pixel source. It should return null for a file that is not an image. I also update the header comment, because it describes the PDF and picture handling and would otherwise leave out the new sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloaded file according to the "type" extra. The player is used for 1 and 2; for 3
- * each PDF page is rendered into a bitmap and added as an ImageView to the pages layout. For 4 the
- * file is decoded as a picture. Only the view for the chosen type is made visible. The title comes
+ * each PDF page is rendered into a bitmap as wide as the screen and added as an ImageView to the
+ * pages layout. For 4 the file is decoded as a picture, downsampled by powers of two while it stays
+ * at least as wide as the screen. Only the view for the chosen type is made visible. The title comes
  * from "name", and the player is paused in onPause.
  */
 package com.galroria;
@@ -45,6 +46,9 @@
         Bundle extras = getIntent().getExtras();
         File file = new File(extras.getString("url"));
         setTitle(extras.getString("name"));
+        // Pages and pictures are sized to the screen's width in pixels, so a large page or photo
+        // never gets a bitmap much wider than the screen can show.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // getInt gives 0 when "type" is missing, which matches no branch, so nothing is shown.
         int type = extras.getInt("type");
 
@@ -61,9 +65,14 @@
                 PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
-                    // Pages are rendered at twice their point size. A 595 × 842 page gives a 1190
-                    // × 1684 ARGB_8888 bitmap of about 8 MB, held for every page.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    // Each page is rendered exactly as wide as the screen and its height keeps the
+                    // page's proportions. On a 1080-pixel-wide screen a 595 × 842 page gives a
+                    // 1080 × 1528 ARGB_8888 bitmap of about 6.6 MB, still held for every page, and
+                    // larger pages get no wider. A null transform makes render scale the page to
+                    // the bitmap.
+                    float scale = (float) screenWidth / page.getWidth();
+                    int pageHeight = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(screenWidth, pageHeight, Bitmap.Config.ARGB_8888);
                     // A new bitmap is transparent, so it is filled white first for pages that draw
                     // no background.
                     bitmap.eraseColor(Color.WHITE);
@@ -83,8 +92,31 @@
         }
         if (type == 4) {
             image.setVisibility(View.VISIBLE);
-            image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // The picture is decoded at a reduced sample size instead of full resolution.
+            image.setImageBitmap(decodeToWidth(file, screenWidth));
         }
+    }
+
+    /**
+     * Decodes the picture in {@code file}, halving its resolution while the result would still be
+     * at least {@code targetWidth} pixels wide. Returns null when the file cannot be decoded, like
+     * BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeToWidth(File file, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        // inSampleSize is applied as a power of two, so the sample size is doubled while the
+        // halved width still covers the target. An undecodable file leaves outWidth at -1 and
+        // the sample size at 1.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     @Override
